The layout type decides whether the first or the fourth grouping button is shown. Nothing marks it as changed, so assigning a new value leaves the buttons stale until a full rebind. Changing the layout type should refresh those two visibilities on the next pass, as the tab and grouping setters already do.

executeBindings has a layout section keyed on mask 0x18. When bit 0x8 or the full-rebind bit 0x10 is set, it reads layoutType and sets the visibilities of groupingThreeButton and groupingZeroButton. Nothing in the class sets bit 0x8 except the constructor's initial -1, which invalidateAll then replaces. setTabIndex sets 0x1 and setGroupingIndex sets 0x4, but layoutType is only a public field. Writing it directly schedules no rebind, and even a later tab or grouping rebind skips the layout section, because 0x1 and 0x4 are outside its mask.

Take an example. After the first bind with layoutType 0, groupingThreeButton is GONE (8) and groupingZeroButton is VISIBLE (0). Then layoutType becomes 2 and setTabIndex(1) is called. That pass has only bit 0x1 set, so the tab backgrounds change and both buttons keep their old visibility. Only invalidateAll would correct them, and it also reloads every switch from storage.

The fix is a setLayoutType setter shaped exactly like the other two. It writes the field first, then ORs bit 8 into mDirtyFlags inside synchronized (this), then calls notifyPropertyChanged() and requestRebind(). Writing the field before setting the bit keeps the ordering guarantee the other setters document: a pass that sees the bit also reads the new value. I prefer this to widening the tab or grouping masks or calling invalidateAll from somewhere. Those would either redo unrelated work or still miss a change made on its own. The field stays public so existing reads such as binding.groupingIndex elsewhere are unaffected, and its comment should say the setter is the way to change it.

With the setter, setLayoutType(2) leaves dirtyFlags at 0x8. The next pass makes groupingThreeButton VISIBLE and groupingZeroButton GONE. The grouping backgrounds (0x14), the tab backgrounds (0x11) and the full-rebind switch reloads (0x10) do not run. setLayoutType(1) gives the reverse. A test should set the layout type after an initial bind, run executeBindings, check both visibilities, and check that the tab and grouping backgrounds are left untouched.

@@ -47,7 +47,8 @@
     public int tabIndex;
     /**
      * Only the value 2 is tested: it shows groupingThreeButton and hides groupingZeroButton, and
-     * every other value does the reverse.
+     * every other value does the reverse. Change it through setLayoutType; assigning the field
+     * directly marks nothing dirty, so the buttons keep their visibility until a full rebind.
      */
     public int layoutType;
     public final LinearLayout aboutSettingButton;
@@ -492,4 +493,15 @@
         notifyPropertyChanged();
         super.requestRebind();
     }
+
+    public final void setLayoutType(int layoutType) {
+        // Bit 0x8 makes the next pass redo only the visibilities of groupingZeroButton and
+        // groupingThreeButton; for example setLayoutType(2) shows button three and hides zero.
+        this.layoutType = layoutType;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        notifyPropertyChanged();
+        super.requestRebind();
+    }
 }
